The compound filter command always starts out enabled. A header whose availability depends on its master CATlet has to be switched off after construction, so it is briefly enabled. Let the creator choose the starting state, keeping enabled as the default for existing code.

The only constructor takes no arguments, traces its name at level 10 and calls setEnabled(true) unconditionally. The class comment advertises hooks for installing listeners, which suggests subclasses that follow something on the master and adjust the command accordingly. Such a header has no way to begin disabled: it is switched on during construction, and the subclass must then call setEnabled(false) itself. In between, the command claims to be available although nothing has been checked.

I want the starting state to be a constructor argument, with the existing no-argument constructor delegating to it and passing true. The trace and the setEnabled call then live in one place and each still happens once per construction. Having the new constructor run the old one and then override the state would be shorter, but it would keep exactly the on-then-off step I want to avoid. Deciding the state when the master is assigned is another possibility, but that could overwrite a state that someone has set earlier, so I leave that path alone.

With the present code, new CompoundFilterCommandHeader() calls setEnabled(true), and a boolean argument does not compile. Afterwards the no-argument form still results in setEnabled(true), while passing false results in a single setEnabled(false) with no enabled phase set by this class. Passing true is equivalent to the default form. The cmdTrace field is initialised before the body of the new constructor runs, so tracing there is safe, and the trace text stays the same.

The argument only sets the initial state; a header created disabled stays that way until something calls setEnabled(true), which the new comment should say. The class comment also has to state that enabled is merely the default. A test should pin down that the no-argument form starts enabled, that false starts disabled, and that a later setEnabled(true) enables a header created disabled.

@@ -5,8 +5,8 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 /**
- * Header for the compound filter command: enabled from the start, with hooks for installing
- * listeners.
+ * Header for the compound filter command: enabled from the start unless the creator asks
+ * otherwise, with hooks for installing listeners.
  */
 public class CompoundFilterCommandHeader
 extends CmdHeader
@@ -23,11 +23,21 @@
 	public CompoundFilterCommandHeader()
 	{
 		
+		// By default CompoundFilterCommandHeader is enable
+		// ----------------------------------------------------
+		this(true);
+	}
+	
+	/** Command header constructor with a chosen starting state.
+	  * A header created disabled stays so until setEnabled(true) is called, for
+	  * example by a listener that a subclass registers in installListener.
+	  * @param enabled true to start enabled, false to start disabled.
+	  */
+	public CompoundFilterCommandHeader(boolean enabled)
+	{
 		cmdTrace.println("CompoundFilterCommandHeader::CompoundFilterCommandHeader",10);
 		
-		// By default CompoundFilterCommandHeader is enable
-		// ----------------------------------------------------	
-		setEnabled(true);		
+		setEnabled(enabled);
 	}
 	
 	//====== LISTENER ===============
